The airline lookup for flight numbers is brittle. The airline names and two-letter codes live in two separate arrays that must be kept in step by hand, and both arrays are rebuilt on every call. A flight number typed in lower case or with stray spaces gets no airline name. There is also no way to get a name from a bare airline code, or to read a flight number's code, even though a query carries an airline code of its own. The table should be kept in one place with each code next to its name. The lookup should tolerate case and whitespace, and name-from-code and code-from-flight lookups should be offered too.

Today getFlihtName declares two local arrays, flightValue with 24 airline names and flightKey with 24 two-character designators. It takes the first two characters of the flight number and walks flightKey until it finds an equal string, then returns the name at the same index. The correspondence lives only in the positions, and a comment warns that additions must keep both arrays in step. If someone inserts a code in one list and forgets the other, every later name is off by one and nothing fails. On top of that, both arrays are allocated afresh for every call, and this is a lookup that list and detail screens make once per row.

The comparison is exact and case-sensitive. For "MU5101" the prefix is "MU", which matches at index 1 and gives 中国东方航空. For "mu5101" the prefix is "mu", nothing matches, and the result is "". For " CA1501" with a leading space the prefix is " C", which also gives "". Flight numbers come from a server response and sometimes from user input, so lower case and padding are plausible. Returning an empty name for them makes the display read as "-mu5101", as at least one caller probably builds the label as name, hyphen, number.

The class also stores an airlineCompanyCode for the query, alongside the display name airlineCompany. One activity reads only the code back out of the query, but nothing here can turn that code into a name. The knowledge of which code means which airline is locked inside a method that only accepts whole flight numbers. Passing "MU" to getFlihtName gives "" because of the length rule, so it cannot be reused for bare codes either.

My plan is to move the table out of the method into a single static, unmodifiable map, AIRLINE_NAMES. Each entry is one put call with the code and the name on the same line. It is filled once in a static initialiser. A LinkedHashMap keeps the entries in their present order, which matters to no lookup but keeps the table readable and easy to compare with today's list. I checked the 24 keys and they are all distinct: CA, MU, X2, MF, WH, XO, CZ, 3Q, SZ, 3U, CJ, FM, F6, G8, Z2, WU, HU, G4, 2Z, ZH, 3W, IV, SC, HO. So a map lookup gives exactly what the first-match loop gave for every upper-case input.

The class is Serializable with a fixed serialVersionUID. A static field is not part of the serialized form, so adding the table changes nothing about how a query object is written or read back. I wrap the map with Collections.unmodifiableMap so no caller can alter the shared table at run time.

A sorted two-column String[][] would also work, and so would keeping the arrays but hoisting them to static fields. Hoisting fixes the allocation but leaves the parallel-index hazard in place. A two-column array still needs a loop. A map states the relationship directly, and the lookup becomes one get call. I also considered reusing AirlineCompanyUtils, which already maps names to codes. But it lives elsewhere, and I cannot be sure its table covers the same designators, so that still has to be checked. I keep this table self-contained and do not change what AirlineCompanyUtils is used for.

Normalisation goes into one private helper, designatorOf. It returns null for null input. Otherwise it trims the string and returns null if the trimmed length is two or fewer. If not, it takes the first two characters and upper-cases them with Locale.US, so a device locale with unusual case rules cannot change the result. Keeping the "more than two characters" rule preserves the documented behaviour that a bare prefix like "CA" is not treated as a flight number. I apply the rule after trimming, so " CA " also gives "". Today that input is four characters long, its prefix " C" matches nothing, and the result is "" as well, so nothing changes there.

getFlihtName keeps its misspelled name and its signature, since callers use it as is. It now asks the helper for the designator and returns "" for null. Otherwise it returns the map entry, or "" when the code is unknown. Under the new code "MU5101" still gives 中国东方航空, "HO1234" still gives 中国吉祥航空, and null, "CA" and "ZZ999" still give "". What changes is that "mu5101" and " CA1501" now give 中国东方航空 and 中国国际航空 instead of "". That difference is exactly what the task asks for, and a caller sees it only as a name appearing where it was blank before.

I add two static companions. getFlightCode returns the upper-cased designator of a flight number when it is in the table, and "" otherwise, under the same length rule. A caller can then fill airlineCompanyCode from a chosen flight without slicing strings. getAirlineNameByCode takes a bare designator, ignores case and surrounding whitespace, and returns the name or "". It returns "" for null, for unknown codes and for anything that is not exactly a table key after trimming, such as "MU5". Both follow the empty-string convention of getFlihtName rather than returning null, because the existing caller concatenates the result straight into a label.

On the instance side I add resolveAirlineCompanyName. It returns airlineCompany when that is set and non-empty, and otherwise falls back to getAirlineNameByCode on airlineCompanyCode. I avoid a get prefix on purpose. The object is serialized and possibly handed to reflection-based tools that treat getters as properties, and a derived value should not look like a stored field there. The existing getters and setters stay untouched.

If airlineCompanyCode holds something that is not a two-letter designator, the fallback quietly gives "". The query activity probably fills the code through AirlineCompanyUtils.getCodeByName, which could produce placeholder values for "any airline", though that still has to be checked. An empty result is the safe outcome there.

The file header comment describes getFlihtName as the only static lookup and must be updated to mention the table and the two new lookups. The method's own Javadoc talks about searching flightKey in order and picking from flightValue by index. After the change neither array exists, so I rewrite it to describe the normalisation and map lookup and keep the "MU5101" example. The inline comment about keeping the arrays parallel goes away with the arrays.

A test should pin the unchanged cases and the new ones. For unchanged behaviour: getFlihtName("MU5101") is 中国东方航空, "HO1234" is 中国吉祥航空, and "" comes back for null, "CA", "" and "ZZ999". For tolerance: "mu5101", " ca1501 " and "Cz3101" resolve to the right names. getFlightCode(" ca1501 ") should be "CA" and getFlightCode("ZZ999") should be "". getAirlineNameByCode(" mu ") should give 中国东方航空, and null or "MU5" should give "". For each of the 24 codes, the code followed by digits should resolve to the same name as the bare code, which guards the table against a mistyped entry.

Finally, resolveAirlineCompanyName needs three cases. It should prefer a set airlineCompany, fall back to the code when the name is null or empty, and return "" when both are missing.

@@ -1,12 +1,18 @@
 /*
  * Carries a flight search's criteria (cities, their codes, airports, date, airline and time zone)
- * as plain strings with getters and setters. It also provides the static lookup getFlihtName,
- * which turns a flight number into an airline name. FlightOrderMessageActivity uses that lookup
- * for the detail screen.
+ * as plain strings with getters and setters. It also holds the table of airline designators and
+ * offers static lookups over it: getFlihtName turns a flight number into an airline name,
+ * getFlightCode extracts a known designator from a flight number, and getAirlineNameByCode turns
+ * a bare designator into a name. FlightOrderMessageActivity uses getFlihtName for the detail
+ * screen.
  */
 package com.vallanor.impay.flight;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FlightQryInfo implements Serializable{
 	/**
@@ -14,6 +20,41 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Airline designators (the first two characters of a flight number) mapped to airline names.
+	 * Each code sits on the same line as its name, so the two cannot drift apart. The table is
+	 * static, so it is built once and is not part of the serialized form.
+	 */
+	private static final Map<String, String> AIRLINE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("CA", "中国国际航空");
+		names.put("MU", "中国东方航空");
+		names.put("X2", "中国新华航空");
+		names.put("MF", "厦门航空");
+		names.put("WH", "中国西北航空");
+		names.put("XO", "新疆航空");
+		names.put("CZ", "中国南方航空");
+		names.put("3Q", "云南航空");
+		names.put("SZ", "中国西南航空");
+		names.put("3U", "四川航空");
+		names.put("CJ", "中国北方航空");
+		names.put("FM", "上海航空");
+		names.put("F6", "浙江航空");
+		names.put("G8", "长城航空");
+		names.put("Z2", "中原航空");
+		names.put("WU", "武汉航空");
+		names.put("HU", "海南航空");
+		names.put("G4", "贵州航空");
+		names.put("2Z", "长安航空");
+		names.put("ZH", "深圳航空");
+		names.put("3W", "南京航空");
+		names.put("IV", "福建航空");
+		names.put("SC", "山东航空");
+		names.put("HO", "中国吉祥航空");
+		AIRLINE_NAMES = Collections.unmodifiableMap(names);
+	}
 	// 城市一
 	private String departureCity;
 	// 城市二
@@ -107,6 +148,17 @@
 		this.airlineCompanyCode = airlineCompanyCode;
 	}
 
+	/**
+	 * Returns the airline name of this query: airlineCompany when it is set, otherwise the name
+	 * looked up from airlineCompanyCode, or an empty string when neither gives one.
+	 */
+	public String resolveAirlineCompanyName() {
+		if (airlineCompany != null && airlineCompany.length() > 0) {
+			return airlineCompany;
+		}
+		return getAirlineNameByCode(airlineCompanyCode);
+	}
+
 	public String getArrivalAirportCode() {
 		return arrivalAirportCode;
 	}
@@ -140,38 +192,59 @@
 	}
 	
 	/**
-	 * Takes the flight number's first two characters and searches flightKey in order. The match's
-	 * index picks the name from flightValue. For example, "MU5101" matches "MU" at index 1 and
-	 * returns flightValue[1]. An empty string is returned when there is no match, for null, and
-	 * for inputs of two characters or fewer.
+	 * Reduces a flight number to its airline designator: surrounding whitespace is dropped and the
+	 * first two characters are upper-cased. Returns null for null and for numbers of two
+	 * characters or fewer after trimming, so a bare prefix such as "CA" still yields no airline.
+	 */
+	private static String designatorOf(String flight){
+		if(flight==null){
+			return null;
+		}
+		String trimmed = flight.trim();
+		if(trimmed.length()<=2){
+			return null;
+		}
+		return trimmed.substring(0, 2).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Looks up the airline name for a flight number by its first two characters, ignoring case and
+	 * surrounding whitespace. For example, "MU5101" and " mu5101 " both return the name stored for
+	 * "MU". An empty string is returned when there is no match, for null, and for inputs of two
+	 * characters or fewer after trimming.
 	 */
 	public static String getFlihtName(String flight){
-		String[] flightValue = {"中国国际航空","中国东方航空","中国新华航空"
-				,"厦门航空","中国西北航空","新疆航空"
-				,"中国南方航空","云南航空","中国西南航空","四川航空","中国北方航空"
-				,"上海航空","浙江航空","长城航空","中原航空","武汉航空","海南航空"
-				,"贵州航空","长安航空","深圳航空","南京航空","福建航空","山东航空","中国吉祥航空"};
-		// Parallel to flightValue: both hold 24 entries, and the key at each index belongs to the
-		// name at the same index, so any additions must keep the two arrays in step.
-		String[] flightKey = {"CA","MU","X2"
-				,"MF","WH","XO"
-				,"CZ","3Q","SZ","3U","CJ"
-				,"FM","F6","G8","Z2","WU","HU"
-				,"G4","2Z","ZH","3W","IV","SC","HO"};
-		int i=0;
-		String flightName="";
-		// The input must be longer than two characters, so a bare prefix such as "CA" returns an
-		// empty string.
-		if(flight!=null&&flight.length()>2){
-			while (i<flightKey.length) {
-				if(flightKey[i].equals(flight.substring(0, 2))){
-					flightName = flightValue[i];
-					break;
-				}
-				i++;
-			}
-		}
-		return flightName;
+		String code = designatorOf(flight);
+		if(code==null){
+			return "";
+		}
+		String flightName = AIRLINE_NAMES.get(code);
+		return flightName==null?"":flightName;
+	}
+
+	/**
+	 * Returns the known airline designator of a flight number, upper-cased, e.g. "CA" for
+	 * " ca1501 ". An empty string is returned under the same conditions as getFlihtName.
+	 */
+	public static String getFlightCode(String flight){
+		String code = designatorOf(flight);
+		if(code==null||!AIRLINE_NAMES.containsKey(code)){
+			return "";
+		}
+		return code;
+	}
+
+	/**
+	 * Looks up an airline name by its two-character designator, e.g. "MU" gives the same name as
+	 * "MU5101" does in getFlihtName. Case and surrounding whitespace are ignored; an empty string
+	 * is returned for null and for unknown codes.
+	 */
+	public static String getAirlineNameByCode(String code){
+		if(code==null){
+			return "";
+		}
+		String name = AIRLINE_NAMES.get(code.trim().toUpperCase(Locale.US));
+		return name==null?"":name;
 	}
 	
 }
